The table payout tests spell out every host in full: ten constructor calls that share the same last three arguments, with a name and seat number that only follow from the position in the list. The only value that matters to a test, the money each seat brings, is lost among them. The Poker and Lieng tests also each carry their own dense polling loop for the pot. Setting up a table should state just the money per seat, and waiting for the pot should be written once. Every check, amount, time limit and failure text stays as it is.

Each of the four payout tests starts by building a table, and each does so by writing out its hosts one constructor call at a time. There are ten such calls. All of them end in "a", 0, false. The first is always "tester" with 0 and 0 after its money, and the later ones are "p1" with 1 and 1, then "p2" with 2 and 1. Only the second argument, the money, varies for a reason that belongs to the test.

That matters because the money is what these tests are about. In the Ba cay test the point is that the host holds 400 while the other two hold 3000, and the loss is capped at that 400. Today I have to pick the 400 out of a row of seven arguments and check that the other six are the usual ones. A fifth test would have to copy the pattern again, and a slip in a seat number would be easy to miss.

The second repetition is the wait for the pot. The Poker and Lieng tests both call endRound and then run a for statement whose header holds a deadline, a condition on the seat's money and a Thread.sleep as its update step, with an assertTrue as its body. The two loops differ only in the seat they watch, slots[1] in one and slots[0] in the other. It is a compact way to write a timeout, but it takes a second reading to see that the sleep comes after the check.

For the hosts, I let table take the money of each seat as int varargs and derive the rest from the position. A small hosts method builds the array: seat 0 gets the local name, and any other seat gets "p" followed by its number. The fourth argument is 0 for seat 0 and 1 for the others, as in the calls today. I do not give that argument a meaning in the code, since nothing in these lines says what it stands for; the method only keeps the pattern.

Take the Ba cay call as an example. Today it passes GameHost("tester", 400, 0, 0, "a", 0, false), GameHost("p1", 3000, 1, 1, "a", 0, false) and GameHost("p2", 3000, 2, 1, "a", 0, false). With the new form the test passes 400, 3000, 3000. In hosts, seat 0 gives the name "tester", money 400, seat 0 and 0; seat 1 gives "p1", 3000, 1, 1; seat 2 gives "p2", 3000, 2, 1. The three objects are built from the same arguments in the same order.

I considered a smaller helper that builds a single host from a name, money and a seat. It would drop the trailing constants, but every test would still repeat the name and the seat number, both of which are fixed by the position. Since every test seats its hosts on consecutive seats from 0, the list of amounts is enough. If a later test needs a gap between seats, it can get its own way in then; I do not want to build for that now.

There is one ordering detail to keep. Because the hosts are arguments today, they exist before table sets the current user's name and before the activity is built. If I constructed them inside the loadPlayers call, they would come into being after both. The constructor probably does not care, but I would have to check it to be sure, and it costs nothing to avoid the question. So table builds its hosts in its first statement, and a short comment says why they come first.

The name "tester" now has two uses inside the helpers: it is set on the current user, and it is given to the host on seat 0. The existing comment explains that the two must agree for that host to be taken as the local seat. I put it in one constant, LOCAL_PLAYER, so that they cannot drift apart. Until now the agreement depended on each test typing the same word as the helper.

For the wait, I add awaitPot, which takes the seat to watch and the money it held before. It computes the deadline 3000 milliseconds ahead, and while the money is still equal to the earlier amount it asserts that the deadline has not passed and then sleeps 20 milliseconds. This is the same sequence as the present loops: condition, assertion, sleep, condition again. The text "the pot not paid" stays, so a failure reads as it does now.

The earlier amount has to come from the caller. It is tempting to let awaitPot read it on entry, but endRound has already returned by then. If the pot were paid before that first read, the helper would record 1400 as the starting amount in the Poker test and wait for a change that never comes. Passing 1000, the amount the seat was given, removes that race: if the money is already 1400 on entry, the condition is false and the method returns at once.

In the usual case for Poker, seat 1 holds 1000 on the first pass, so the present loop and the new one both assert, sleep and look again. Once the money reads 1400 both stop, and the exact check for 1400 follows. If the payout never comes, the money stays at 1000, and both fail in the assertion on the first pass after the deadline. In Lieng the same holds for seat 0, with 1600 as the final amount.

One difference is worth noting. The present loops look up table.gameState.slots[1] or slots[0] again on every pass, while awaitPot keeps the seat object it was handed. That only matters if the payout puts a different object in the slot, which is probably not the case but should be confirmed by running the tests. Were it to happen, the wait would end in the timeout failure rather than in a wrong pass, and the final assertions still read the slot afresh.

I leave endRound in the tests and do not fold it into awaitPot. The two tests hold their tables as PokerGame and LiengTable, and a shared method would need a common type that declares endRound, which these lines do not establish. It also reads better this way: the test triggers the payout, then waits for it. The helper needs only a TweenedSprite, which is the type that money already accepts for these same slots.

No test needs adding, because the existing ones exercise both helpers: all four build their table through hosts, and the two betting-round tests wait through awaitPot. What they have to pin down is unchanged, namely the exact amounts after the payout. I keep those as literal figures and do not compute them with a shared formula, since a payout test that works out its own expected share could repeat a mistake in the code it is meant to catch.

@@ -27,15 +27,37 @@
  * round (Lieng's, Poker's). */
 @RunWith(RobolectricTestRunner.class)
 public class TablePayoutTest {
-    /** The table of an activity with the local player "tester" on seat 0 and the others seated. */
-    private static BaseGameTable table(Class<? extends GameTableActivity> cls, GameHost... others) throws InterruptedException {
-        // The name is set before the activity is built, so that the host named "tester" is taken
+    /** The name of the current user, and so of the host that is taken as the local seat. */
+    private static final String LOCAL_PLAYER = "tester";
+
+    /**
+     * The hosts of a table, one for each amount of money, on consecutive seats from 0. The local
+     * player has seat 0; the others are named after their seats, "p1", "p2" and so on.
+     */
+    private static GameHost[] hosts(int... money) {
+        GameHost[] hosts = new GameHost[money.length];
+        for (int seat = 0; seat < money.length; seat++) {
+            boolean local = seat == 0;
+            String name = local ? LOCAL_PLAYER : "p" + seat;
+            hosts[seat] = new GameHost(name, money[seat], seat, local ? 0 : 1, "a", 0, false);
+        }
+        return hosts;
+    }
+
+    /**
+     * The table of an activity with a host seated for each amount of money: the local player on
+     * seat 0 and the others on the seats after it.
+     */
+    private static BaseGameTable table(Class<? extends GameTableActivity> cls, int... money) throws InterruptedException {
+        // The hosts are made first, before the user is named and the activity is built.
+        GameHost[] hosts = hosts(money);
+        // The name is set before the activity is built, so that the host of that name is taken
         // as the local seat.
-        GameSession.getInstance().getCurrentUser().setName("tester");
+        GameSession.getInstance().getCurrentUser().setName(LOCAL_PLAYER);
         GameTableActivity activity = Robolectric.buildActivity(cls).setup().get();
         StandInPlayers.built(activity);
         BaseGameTable table = activity.table;
-        table.loadPlayers(Arrays.asList(others));
+        table.loadPlayers(Arrays.asList(hosts));
         return table;
     }
 
@@ -45,16 +67,26 @@
         return hand;
     }
 
+    /**
+     * Waits until the winner's money is no longer what it was before the payout, and fails after
+     * three seconds. The caller gives the amount before, because the pot may be paid already when
+     * the wait starts.
+     */
+    private static void awaitPot(TweenedSprite winner, int before) throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (money(winner) == before) {
+            assertTrue("the pot not paid", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
     private static int money(TweenedSprite seat) {
         return seat.isLocalPlayer ? GameSession.getInstance().getCurrentUser().getMoney() : seat.chips;
     }
 
     @Test
     public void bacayPlayersPlayTheHostWhoseLossIsCappedAtItsMoney() throws Exception {
-        CardTable table = (CardTable) table(BacayTableActivity.class,
-                new GameHost("tester", 400, 0, 0, "a", 0, false),
-                new GameHost("p1", 3000, 1, 1, "a", 0, false),
-                new GameHost("p2", 3000, 2, 1, "a", 0, false));
+        CardTable table = (CardTable) table(BacayTableActivity.class, 400, 3000, 3000);
         BacayTableActivity activity = (BacayTableActivity) table.tableView;
         // Seat 1 stakes 1000 and seat 2 stakes 500 against the host on seat 0.
         activity.onScoreChanged(1, 1000);
@@ -74,9 +106,7 @@
 
     @Test
     public void maubinhDuelsMultiplyTheStakeByTheWinningGroupAndAnOutrightWinByRank() throws Exception {
-        TableController table = (TableController) table(MaubinhTableActivity.class,
-                new GameHost("tester", 10000, 0, 0, "a", 0, false),
-                new GameHost("p1", 10000, 1, 1, "a", 0, false));
+        TableController table = (TableController) table(MaubinhTableActivity.class, 10000, 10000);
         PlayerSlots state = (PlayerSlots) table.gameState;
         // Mode is the stake unit: x6, x16 and x10 of 100 give 600, 1600 and 1000.
         state.mode = 100;
@@ -104,9 +134,7 @@
 
     @Test
     public void pokersPotGoesToTheBetterFiveCardsOfOneType() throws Exception {
-        PokerGame table = (PokerGame) table(PokerTableActivity.class,
-                new GameHost("tester", 1000, 0, 0, "a", 0, false),
-                new GameHost("p1", 1000, 1, 1, "a", 0, false));
+        PokerGame table = (PokerGame) table(PokerTableActivity.class, 1000, 1000);
         // Shared cards of ranks 3 3 J 8 2. Each seat's best five uses the pair of 3s, J and its
         // high card; the ace outranks the king.
         cards(((PlayerSeatList) table.gameState).seatState, 3, 0, 3, 1, 11, 2, 8, 3, 2, 0);
@@ -116,18 +144,14 @@
         // and the loser stays at 1000.
         table.staked[0] = table.staked[1] = 200;
         table.endRound();
-        for (long end = System.currentTimeMillis() + 3000; money(table.gameState.slots[1]) == 1000; Thread.sleep(20))
-            assertTrue("the pot not paid", System.currentTimeMillis() < end);
+        awaitPot(table.gameState.slots[1], 1000);
         assertEquals(1400, money(table.gameState.slots[1]));
         assertEquals(1000, money(table.gameState.slots[0]));
     }
 
     @Test
     public void theBettingPotGoesToTheStrongestSeatNotFoldedATieToTheLowerSeat() throws Exception {
-        LiengTable table = (LiengTable) table(LiengTableActivity.class,
-                new GameHost("tester", 1000, 0, 0, "a", 0, false),
-                new GameHost("p1", 1000, 1, 1, "a", 0, false),
-                new GameHost("p2", 1000, 2, 1, "a", 0, false));
+        LiengTable table = (LiengTable) table(LiengTableActivity.class, 1000, 1000, 1000);
         // Only the first card's score is set; the other two cards are the same for every seat.
         int[] strengths = { 5, 9, 5 };
         for (int i = 0; i < 3; i++) {
@@ -139,8 +163,7 @@
         table.folded[1] = true;                               // the strongest folded
         table.staked[0] = table.staked[1] = table.staked[2] = 200;
         table.endRound();
-        for (long end = System.currentTimeMillis() + 3000; money(table.gameState.slots[0]) == 1000; Thread.sleep(20))
-            assertTrue("the pot not paid", System.currentTimeMillis() < end);   // paid once gathered
+        awaitPot(table.gameState.slots[0], 1000);             // paid once gathered
         // Seat 1 (score 9) folded, and seats 0 and 2 tie at 5. The lower seat, 0, takes the pot of
         // 600: 1000 + 600 = 1600.
         assertEquals(1600, money(table.gameState.slots[0]));  // 5 ties 5: the lower seat
